Multi-cell blocks can only stand on something. A cell counts as supported when the block beneath has a solid top or the furniture rule allows the spot. The neighbour check then removes a structure that has no such floor, even if its selection box is set to hang from the top. Chandeliers, paintings and similar pieces therefore have to work around the base class.

A block type should be able to declare that it hangs from a ceiling or sits against the wall behind it, both when placed and when neighbours change. Blocks that declare nothing must behave exactly as today.

The base class has one idea of support, and it is the floor. func_176196_c returns true when the block beneath the cell is solid on its UP face, or when IFurnitureBlock.canPlaceFurniture accepts the spot. canPlaceAll asks that method about every cell it is given, and func_189540_a asks it again whenever a neighbour changes. A subclass that wants anything else has to replace the rule itself.

What makes this awkward is isUpsideDown, which already lets a structure measure its box downwards from its top. That flag describes shape and nothing more. A block that sets it and hangs under a stone ceiling is still judged by what lies beneath it, so the class offers half of a hanging block and leaves the other half out.

Take a hanging block at (10,64,10) with stone at (10,65,10) and air at (10,63,10). Today func_176196_c looks at the top of (10,63,10), finds it not solid, and falls through to the furniture rule, which probably says no for open air. The spot is refused. With the block declared as ceiling-held, the side is DOWN, the neighbour opposite to it is (10,65,10), its lower face is solid, and the cell is accepted.

Overriding func_176196_c in each subclass is the obvious alternative, and for a ceiling it would nearly do. It fails for walls, because that method receives only a world and a position. The wall that matters is the one behind the structure, which depends on the facing. The neighbour check also compares heights to decide which cells need support, and no override of func_176196_c can change that.

Reusing isUpsideDown as the switch is tempting too, but it would change the rule for every block that already sets the flag for its box. Some of those may well handle support in their own way. A separate setting with the floor as its default is safer, and it follows the existing style of protected fields that a subclass fills in from its constructor. It also leaves room for the wall case, which a boolean does not.

So I add a small enum with FLOOR, CEILING and WALL, and let it translate a facing into the face of the supporting block that touches the structure: UP, DOWN, or the facing itself. The last one fits the convention of isSideSolidAll, which looks at the neighbour opposite to the side it is given and asks whether that neighbour is solid on that side. The new support test can hand over to that helper instead of repeating the lookup.

The facing has to reach the placement test, so canPlaceAll gains an overload that takes it. The existing form keeps its signature and its order: all cells are tested for replacement first, then for support. Without a facing, the best func_176196_c can do for a wall block is accept a cell that has a wall on any of its four horizontal sides. That is a reasonable first filter, and the comment on the old form points to the stricter one.

A wall example shows the difference. A painting at (10,64,10) facing SOUTH needs the south face of (10,64,9). If that cell is air but there is a solid wall at (10,64,11), func_176196_c says yes, since facing NORTH would work there. The overload with SOUTH says no, and that is the answer canPlace should give, since the header describes placement as using the same facing throughout.

The neighbour check needs more care. At present it re-checks support only when the linked cell and the part have the same height. With linked at (10,64,10), a part at (11,65,10) is skipped. For a floor that is right, because the upper row rests on the lower one. For a painting it is wrong, since every cell at z=10 touches the wall at z=9 and removing the block behind the upper part should count.

I therefore compare along the axis of the support instead of always comparing heights. For a SOUTH or NORTH side the layer is the cells with the same z, for EAST or WEST the same x, and for UP or DOWN the same y. The part at (11,65,10) is now checked, while a part at (10,64,11) of a two-deep wall structure is not, because it stands off the wall and is carried by the layer behind it.

This puts one condition on subclasses: the linked cell has to lie in the layer that touches the support. For a ceiling block that means linking to the top row. If it linked to the bottom row, a two-tall lamp would be tested for a ceiling at its lower cell and break on the next neighbour update. Detecting the top row from the neighbouring cells would avoid the condition, but a half-built structure could then misjudge itself during placement. I prefer the plain rule, written in the field's comment.

Existing blocks must see no difference. Block1x2x1 and Block2x2x2 extend this class and set nothing new, so they get FLOOR. On that path the neighbour check still compares heights and still calls func_176196_c, which keeps any subclass override in charge. It also does not read the facing from the state, so a block with its own set of properties is not exposed to a new lookup. The OFFSET constant that the banner tile reads is untouched.

I leave the selection box alone. A ceiling block will usually want isUpsideDown as well, but coupling the two would take away the choice for a lamp that fills its cells completely. The furniture rule stays with the floor only, because nothing here suggests it has a meaning for ceilings or walls. Removal of a part whose linked cell no longer holds this block stays the first test, whatever the support is.

Tests should pin the default first: a floor block accepted on a solid top, and a part one row above the linked cell not re-checked. Then a ceiling block accepted under a solid underside, refused over a mere floor, and removed when the ceiling goes. For walls, the facing-aware check should refuse a wall on the wrong side, and losing the block behind an upper cell should remove that part. A two-deep wall structure should keep its front layer while the back one is held. Whether the subclasses' place methods give every part the same facing still has to be checked before one of them opts into WALL.

@@ -3,7 +3,8 @@
  * position ties it to the rest of its structure, and the OFFSET flag marks secondary cells apart
  * from the main one. Placement goes from mayPlace to the abstract canPlace, and then func_180633_a
  * calls place with the same facing. Later, func_189540_a and func_180663_b remove cells whose
- * linked partner is gone or whose support was lost. The selection box, drops, render type and
+ * linked partner is gone or whose support was lost; supportType says whether that support is a
+ * floor, a ceiling or a wall. The selection box, drops, render type and
  * metadata all depend on OFFSET and on the cells that share a linked value within the search
  * extents.
  */
@@ -70,6 +71,13 @@
 	 * its bottom.
 	 */
 	protected boolean isUpsideDown;
+	/**
+	 * What holds the structure; a subclass sets this in its constructor. It affects the support
+	 * checks only, the box is still shaped by heightPx and isUpsideDown. The linked cell must lie
+	 * in the layer that touches the support (the top row for CEILING), because only that layer is
+	 * re-checked when a neighbour changes.
+	 */
+	protected SupportType supportType = SupportType.FLOOR;
 
 	/**
 	 * This is fixed at construction from the runtime type and passed to
@@ -135,7 +143,9 @@
 	}
 
 	/**
-	 * Whether every given cell may be replaced and has support for a part standing in it.
+	 * Whether every given cell may be replaced and has support for a part placed in it. The facing
+	 * is not known here, so a WALL block is accepted beside any wall; use the variant with a
+	 * facing to test the wall behind the structure.
 	 */
 	protected boolean canPlaceAll(World world, BlockPos... positions)
 	{
@@ -143,11 +153,36 @@
 		// footprint fails without support tests.
 		if(!canReplaceAll(world, positions))
 			return false;
-		// Support uses this class's func_176196_c: a solid top below, or the furniture rule.
+		// Support uses this class's func_176196_c, which follows supportType.
 		for(BlockPos p : positions)
 			if(!func_176196_c(world, p))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Whether every given cell may be replaced and has support for a part of a structure with the
+	 * given facing.
+	 */
+	protected boolean canPlaceAll(World world, EnumFacing face, BlockPos... positions)
+	{
+		if(!canReplaceAll(world, positions))
+			return false;
+		for(BlockPos p : positions)
+			if(!hasSupport(world, p, face))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Whether the cell at pos is held the way supportType asks for, given the structure's facing.
+	 */
+	protected boolean hasSupport(World world, BlockPos pos, EnumFacing face)
+	{
+		// The floor rule stays in func_176196_c, so subclasses that override it keep their say.
+		if(supportType == SupportType.FLOOR)
+			return func_176196_c(world, pos);
+		return isSideSolidAll(world, supportType.getSide(face), pos);
 	}
 
 	@Override
@@ -229,23 +264,58 @@
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos)
 	{
-		// A cell is supported if the block beneath it is solid on its UP face, or if
+		// On a floor, a cell is supported if the block beneath it is solid on its UP face, or if
 		// IFurnitureBlock.canPlaceFurniture allows the spot.
-		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP) || IFurnitureBlock.canPlaceFurniture(worldIn, pos);
+		if(supportType == SupportType.FLOOR)
+			return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP) || IFurnitureBlock.canPlaceFurniture(worldIn, pos);
+		// Otherwise the facing is unknown here, so support for any horizontal facing is enough.
+		for(EnumFacing face : EnumFacing.field_176754_o)
+			if(hasSupport(worldIn, pos, face))
+				return true;
+		return false;
 	}
 
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-		// A part is removed when its linked cell no longer holds this block. Support is re-checked
-		// only for cells on the linked cell's row: with linked at y=64, a part at y=64 is checked
-		// but a part at y=65 is not.
+		// A part is removed when its linked cell no longer holds this block, or when it lies in
+		// the layer that needs support and has lost it.
 		TileLinkable tf = get(worldIn, pos);
 		if(tf != null && tf.linked != null)
 			if(worldIn.func_180495_p(tf.linked).func_177230_c() != this)
 				worldIn.func_175655_b(pos, true);
-			else if(tf.linked.func_177956_o() == pos.func_177956_o() && !func_176196_c(worldIn, pos))
+			else if(isSupportLost(worldIn, pos, tf.linked, state))
 				worldIn.func_175655_b(pos, true);
+	}
+
+	/**
+	 * Support is checked only for cells in the linked cell's layer. On a floor with linked at
+	 * y=64, a part at y=64 is checked but a part at y=65 is not.
+	 */
+	protected boolean isSupportLost(World world, BlockPos pos, BlockPos linked, IBlockState state)
+	{
+		if(supportType == SupportType.FLOOR)
+			return linked.func_177956_o() == pos.func_177956_o() && !func_176196_c(world, pos);
+		EnumFacing face = state.func_177229_b(BlockProperties.HORIZONTAL_FACING);
+		return isSameLayer(pos, linked, supportType.getSide(face)) && !hasSupport(world, pos, face);
+	}
+
+	/**
+	 * Whether both cells are equally far along the axis of side.
+	 */
+	private static boolean isSameLayer(BlockPos a, BlockPos b, EnumFacing side)
+	{
+		switch(side)
+		{
+			case EAST:
+			case WEST:
+				return a.func_177958_n() == b.func_177958_n();
+			case NORTH:
+			case SOUTH:
+				return a.func_177952_p() == b.func_177952_p();
+			default:
+				return a.func_177956_o() == b.func_177956_o();
+		}
 	}
 
 	@Override
@@ -413,4 +483,33 @@
 				maxZ - pos.func_177952_p()
 		);
 	}
+
+	/**
+	 * The kinds of support a structure can ask for.
+	 */
+	public enum SupportType
+	{
+		/** Stands on the block beneath, or where the furniture rule allows it. */
+		FLOOR,
+		/** Hangs from the block above. */
+		CEILING,
+		/** Sits against the block behind it, opposite to its facing. */
+		WALL;
+
+		/**
+		 * The face of the supporting block that touches a structure with the given facing.
+		 */
+		public EnumFacing getSide(EnumFacing face)
+		{
+			switch(this)
+			{
+				case CEILING:
+					return EnumFacing.DOWN;
+				case WALL:
+					return face;
+				default:
+					return EnumFacing.UP;
+			}
+		}
+	}
 }
